The example always watches notifications for the full -Dseconds, even when the one or two notifications of interest arrive in the first second. I want an optional count that ends the watch once that many notifications have been printed, then reports how many were seen, so quick checks finish sooner.

The watch loop polls notification 1000 every 200 ms. Its only exit condition is `System.currentTimeMillis() < end`, so the run always lasts `seconds * 1000` ms before start(false) is called. A printed notification is a new Notification object seen by identity and stored in `shown`, but nothing counts how many have been printed. If someone only wants to see the first notification the service posts, they still wait out the whole window. Setting -Dseconds lower is a poor substitute because it is a guess: too short and the first notification is missed.

I will add a third -D property, `notifications`, read with `Integer.parseInt` next to `mobile` and `seconds`. Its default is "0", which means no limit, so the default run watches exactly as it does now. Inside the loop a `printed` counter goes up each time a notification is printed. The loop condition gains `(limit <= 0 || printed < limit)`, so the time window still caps the run, and the count can only shorten it. Putting the check in the loop condition instead of using a `break` after the print keeps one place that decides when watching stops, next to the deadline. After the loop, one line reports how many notifications were printed. This is useful in both outcomes: the limit was hit, or time ran out first.

Take `-Dnotifications=1` with a service that posts at once. Today the loop still runs about 60 checks over 12 seconds. With the count, the first print makes `printed` 1, the loop sleeps 200 ms, then exits, and "1 notification(s) printed" appears before start(false). With no property, `limit` is 0, the added clause is always true, and the run lasts the full 12 s. The only output difference in that case is the new summary line. A negative value is treated the same as 0.

Two comments would become untrue: the file header says notifications are printed "until the time runs out", and the class javadoc says they are printed "for -Dseconds". Both need to mention the early stop. The comment above the property reads also says "Both", which becomes three, and the polling comment should note that the limit can end the loop sooner.

@@ -2,7 +2,8 @@
  * Drives the extension the way the app would, but has to create NotificationService itself from
  * the intent that start(true) leaves behind, because Robolectric records a started service without
  * running it. Results are printed rather than asserted: the status events after each step, then
- * notification 1000 each time a new one is posted, until the time runs out.
+ * notification 1000 each time a new one is posted, until the time runs out or -Dnotifications of
+ * them have been printed.
  */
 package com.evmetix.aneextension;
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays the AIR app and runtime under Robolectric (the Android host): loads the extension, calls
- * send(mobile) and start(true), prints the notifications the service posts for -Dseconds, then start(false).
+ * send(mobile) and start(true), prints the notifications the service posts for -Dseconds (or until
+ * -Dnotifications of them), then start(false).
  * Run by the README's example command, with the check-in server stand-in running; trusts its certificate.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,12 @@
 
 	@Test
 	public void run() throws Exception {
-		// Both can be overridden with -D; seconds sets how long notifications are watched, e.g. 12
-		// gives a 12000 ms loop.
+		// All three can be overridden with -D; seconds sets how long notifications are watched, e.g. 12
+		// gives a 12000 ms loop. notifications ends the watch early once that many have been printed;
+		// 0, the default, watches for the full time.
 		String mobile = System.getProperty("mobile", "13800138000");
 		long seconds = Long.parseLong(System.getProperty("seconds", "12"));
+		int limit = Integer.parseInt(System.getProperty("notifications", "0"));
 
 		// Makes HttpsURLConnection trust the certificate CheckInServer.tls uses, so the service's
 		// requests can reach that server.
@@ -77,13 +81,16 @@
 		NotificationManager manager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = null;
-		// Polls every 200 ms, so 12 seconds gives about 60 checks.
-		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end;) {
+		int printed = 0;
+		// Polls every 200 ms, so 12 seconds gives about 60 checks, unless the limit is reached first.
+		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end
+				&& (limit <= 0 || printed < limit);) {
 			Notification notification = shadowOf(manager).getNotification(1000);
 			// Compared by identity, so a repost is printed again only when a new Notification
 			// object replaces the last one seen.
 			if (notification != null && notification != shown) {
 				shown = notification;
+				printed++;
 				System.out.println("notification 1000: " + notification.extras.getString(Notification.EXTRA_TITLE)
 						+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " | opens "
 						+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()
@@ -91,6 +98,7 @@
 			}
 			Thread.sleep(200);
 		}
+		System.out.println(printed + " notification(s) printed");
 
 		FREObject stopped = context.getFunctions().get("start").call(context,
 				new FREObject[] { FREObject.newObject(false) });
